Discovery repeats its broadcast every few seconds for as long as it runs, and every device that answers is passed to the callback again on every round. A scan screen that only wants a list of boxes gets the same device over and over and has to filter the duplicates itself. Callers should be able to ask, when starting discovery, for each answering device to be reported only once per scan. They should also be able to reset that record without restarting the scan. Existing callers that start discovery as they do today must see no change.

The sender thread builds one discovery command and sends it to the Wi-Fi broadcast address every 3000 ms while `socket` is non-null. The listener receives every datagram, drops those whose source is in `myIps`, decodes the rest, splits the body on dashes and calls `onReceive.onReceiveUDPCommand` whenever there are at least two parts. Nothing remembers who has already answered. A box that replies to each broadcast therefore reaches the callback once per round for the whole scan.

As an example, take a box at 192.168.1.20 whose reply body is "1-BoxA-123". If it answers every broadcast and the scan runs for about 30 seconds, that is roughly ten replies. Today each one becomes a callback with osVersion "1", hddName "BoxA" and hddSerial "123", so ten callbacks carry the same data. A scan screen probably keeps its own list and checks each arrival against it. That is duplicated work, and it is easy to get wrong when callbacks come from a background thread.

I want deduplication to be opt-in. Existing callers include a test that calls `Discoverer.start(wifi, null)`. The other caller is a scan activity whose anonymous callback may well depend on repeated arrivals, for example to refresh an entry. So the present two-argument `start` stays and delegates to a new three-argument `start(WifiManager, OnReceiveUDPCommand, boolean reportEachDeviceOnce)` with false. The arities differ, so the `null` in the test call is not ambiguous, and that call gets exactly the old path.

One alternative the code suggests is to make the sender stop after the first reply, or to stretch the 3000 ms interval. Either one changes the network behaviour. It also stops devices that boot later in the scan from being found. Another alternative is to change the callback interface so it carries some "seen before" information. That would break the anonymous implementation in the scan activity. Filtering at the point of delivery leaves the wire protocol, the interval and the interface untouched.

The key is the reply's source address, the same `address` string already computed from `getHostAddress()` and used against `myIps`. The own-address filter runs before the new check, so this device's addresses never reach the record. I considered keying on hddSerial, but a two-part body such as "a-b" yields an empty serial, so different boxes would collide on "". The address is always present.

The record is a `Set<String>` wrapped with `Collections.synchronizedSet`. The listener thread adds to it, and a caller thread may clear it through a new static `forgetReportedDevices`. `Collections` is already imported, and only `HashSet` and `Set` need new imports. The field is volatile because `run` replaces it. The flag is a plain `boolean reportOnce`. `start` writes it after `kill` has joined the old threads and before `run` starts the new ones, so starting the threads publishes it safely.

The record starts empty on every `run`. It is assigned right after `myIps` is refreshed, before either thread is created, so the listener never sees null. Each `start` therefore begins a fresh session and re-reports every box, which matches what a new scan means. `stop` needs no change. The old record is simply replaced on the next run.

One subtle case comes from the order inside `start`. It calls `run` first and assigns `onReceive` afterwards, and the comment says so. A reply could in principle be decoded while `onReceive` is still null. If the address were recorded at that moment, that box would never reach the callback for the rest of the scan. So the address is added to the set only inside the existing `onReceive != null` branch, with `reportedDevices.add(address)` used as the guard. `add` returns false for an address already present, so recording and testing happen in one step, and nothing is recorded unless it is delivered.

With the flag on, the same example goes differently. The first reply from 192.168.1.20 adds the address and delivers "1", "BoxA", "123". The later nine replies find the address present and are skipped. They still pass through decoding and the 500 ms pacing sleep as before, so the listener's timing is unchanged. If a second box at 192.168.1.21 answers at any point, its first reply is delivered once as well. With the flag off, `!reportOnce` short-circuits, the set is never touched, and all ten callbacks arrive as today.

`forgetReportedDevices` clears the set of the shared instance if one exists. After a clear, the next reply from each box is delivered again, for example when the user presses a refresh button without restarting the socket. Like `setOnReceiveCommand`, it has no effect before the first start. It also does nothing when report-once mode is off, since the set is empty then anyway.

Several comments become stale and need mending. The file header says qualifying replies go to `onReceive`, which is no longer the whole story. The javadoc on `start` should describe the new parameter and the delegation. The new fields need short explanations in the style of the existing ones. A known limit belongs in the docs too: a box that changes address in mid-scan is reported again under the new address, and a box that restarts on the same address is not re-reported until a clear or a new start.

A test should pin down a few things. With the two-argument start, repeated identical replies from one address each reach the callback. With the flag on, they arrive once, while a different address still arrives. After `forgetReportedDevices`, the first address is delivered again. A new `start` resets the record. A reply that arrives while the callback is null is not counted as reported.

@@ -5,7 +5,8 @@
  * replies. The socket field doubles as the stop signal: both loops run only while it is non-null,
  * and kill closes and nulls it before interrupting and joining each thread. Replies from this
  * device's own addresses are dropped, and others whose body splits into at least two
- * dash-separated parts go to onReceive.
+ * dash-separated parts go to onReceive. When start is asked to report each device once, a
+ * source address that has already reached onReceive in the current run is not passed on again.
  */
 package vn.os.remotehd.v2.manager;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.os.remotehd.v2.dieukhien.Constant;
 import vn.os.remotehd.v2.model.SocketCommand;
@@ -54,6 +57,16 @@
      * Filled on each run; used to drop datagrams sent from this device.
      */
     ArrayList<String> myIps;
+    /**
+     * When true, each source address reaches onReceive only the first time it answers in a run.
+     * Set by start before run starts the threads.
+     */
+    boolean reportOnce;
+    /**
+     * Addresses already delivered to onReceive in this run; only used when reportOnce is true.
+     * Replaced by each run and cleared by forgetReportedDevices.
+     */
+    volatile Set<String> reportedDevices;
     public OnReceiveUDPCommand onReceive;
     
     Discoverer(WifiManager mWifi){
@@ -66,6 +79,8 @@
      */
     public void run(){
         myIps = getMyIpAddresses();
+        // Every run is a new discovery session, so devices found earlier are reported again.
+        reportedDevices = Collections.synchronizedSet(new HashSet<String>());
         
         // Khởi tạo socket và gửi tin
         if(socket == null){
@@ -214,7 +229,12 @@
 	                                String hddName = parts[1].replace("\n", "");
 	                                String hddSerial = parts.length == 3 ? parts[2].replace("\n", "") : "";
 	                                if(onReceive != null){
-	                                	onReceive.onReceiveUDPCommand(command, osVersion, hddName, hddSerial);
+	                                	// In report-once mode an address already delivered in this
+	                                	// run is skipped. It is recorded only when delivered, so a
+	                                	// reply that comes before the callback is set is not lost.
+	                                	if(!reportOnce || reportedDevices.add(address)){
+	                                		onReceive.onReceiveUDPCommand(command, osVersion, hddName, hddSerial);
+	                                	}
 	                                }
                                 }
                             }
@@ -290,15 +310,26 @@
     }
     
 	/**
+	 * Same as start with reportEachDeviceOnce false: every qualifying reply is passed on, so a
+	 * device that keeps answering the repeated broadcasts reaches the callback again and again.
+	 */
+	public static void start(WifiManager wifiManager, OnReceiveUDPCommand callBack) {
+		start(wifiManager, callBack, false);
+	}
+	
+	/**
 	 * The callback is set after run has started the threads, and the listener checks it for null
-	 * on each reply.
-	 */
-	public static void start(WifiManager wifiManager, OnReceiveUDPCommand callBack) {
+	 * on each reply. With reportEachDeviceOnce true, each answering address reaches the callback
+	 * only the first time in this run; the record starts empty on every start and can be cleared
+	 * with forgetReportedDevices. A device that changes address is reported again under the new one.
+	 */
+	public static void start(WifiManager wifiManager, OnReceiveUDPCommand callBack, boolean reportEachDeviceOnce) {
 		if (instance == null) {
 			instance = new Discoverer(wifiManager);
 		}
 		
 		instance.kill();
+		instance.reportOnce = reportEachDeviceOnce;
 		instance.run();
 		instance.onReceive = callBack;
 	}
@@ -318,6 +349,20 @@
 		}
 	}
 	
+	/**
+	 * In report-once mode, lets every device be reported again on its next reply without
+	 * restarting discovery, for example when the caller clears its list. Has no effect before the
+	 * first start call, and nothing changes when report-once mode is off.
+	 */
+	public static void forgetReportedDevices() {
+		if(instance != null){
+			Set<String> reported = instance.reportedDevices;
+			if(reported != null){
+				reported.clear();
+			}
+		}
+	}
+	
 	public interface OnReceiveUDPCommand{
 		void onReceiveUDPCommand(SocketCommand command, String osVersion, String hddName, String hddSerial);
 	}
